Reading a file under the security/ prefix crashes with an array error when the file is shorter than its own header claims. A two-byte file, or one that stops inside the filler bytes, currently fails with ArrayIndexOutOfBoundsException or NegativeArraySizeException. It should fail with the same "appdata文件已经被破坏！" exception that ReadBytes already throws for other damaged files. Callers of ReadBytes and ReadFile already catch that checked exception. A half-written or truncated data file should therefore be reported as damaged, not break the caller with an unexpected runtime error. Valid files must read exactly as before.

For paths starting with "security/" or "/security/", ReadBytes reads the whole file and takes keyLen from result[1] and mod from result[2]. It then tests keyLen <= 0, mod <= 0 or result.length <= keyLen. If none of these holds, it allocates a payload array of result.length - keyLen - 3 bytes. The layout WriteBytes produces is three header bytes, then keyLen filler bytes, then the payload. So the payload begins at index keyLen + 3, and a well-formed file is never shorter than that.

The length test does not match this layout. It only rejects files of keyLen bytes or fewer. Suppose keyLen is 20 and the file is 22 bytes long. Today 22 <= 20 is false, so the check passes and the code runs new byte[22 - 20 - 3], which is new byte[-1], and throws NegativeArraySizeException. A 21-byte file fails the same way with -2. A file of zero, one or two bytes does not reach the test at all, because result[1] or result[2] throws ArrayIndexOutOfBoundsException first. In every one of these cases the caller gets a runtime exception instead of the "appdata文件已经被破坏！" exception the method declares for a damaged file.

The fix is to check that the file can hold what its header claims before any index is read. First, result.length must be at least 3 so that keyLen and mod exist. Second, result.length must be at least keyLen + 3 so the filler is complete. The bound has to be "less than keyLen + 3", not "at most". WriteBytes called with an empty array writes exactly keyLen + 3 bytes. Reading that file back must still yield an empty payload, as it does today: a 23-byte file with keyLen 20 gives a zero-length array under both the present and the new lines.

I am putting this validation in a small private helper. It throws the existing message and returns the payload length, and ReadBytes allocates its array from that value. I considered tightening the inline condition in place. But the three-byte check has to run before result[1] is touched, so the inline version would need two separate throw sites in the middle of the decode. A helper keeps the decode loop as it is and states the header rules in one documented place. ReadBytes still reads keyLen and mod itself, because the loop needs both.

I am keeping the checks to what the layout requires. WriteBytes only ever writes keyLen in 17..32 and mod in 3..8. Rejecting values outside those ranges, or checking the leading byte that WriteBytes fills with 1..244, would change which existing files are accepted. It would also go beyond turning crashes into the declared exception. The positive checks on keyLen and mod stay exactly as they are, with the same message text. A negative keyLen is still caught by keyLen <= 0 before the length comparison is made. A null result from ReadAllBytes is not something I am handling here; it would fail the same way as today.

Paths outside the security prefix are untouched, and so is the encoded format: WriteBytes writes the same bytes. The comment in WriteBytes that talks about passing "the positive checks in ReadBytes" needs to say that the written file also satisfies the new length requirement. The class comment should mention that a security file too short for its header and filler is rejected as damaged. Callers of ReadBytes and ReadFile will notice only one difference: truncated security files now raise the checked Exception with the damaged message instead of an array runtime exception.

A test should write a payload through WriteBytes, read it back, and confirm that the bytes match, including the empty payload. It should then write raw byte arrays straight to a security path through the underlying file layer and check the damaged Exception for each of these:
- an empty file;
- a two-byte file;
- a file whose second byte says 20 while the file is only 21 or 22 bytes long.

A file of exactly 23 bytes with keyLen 20 and a positive mod should return an empty array.

One more case is worth pinning down. A file of keyLen + 3 bytes plus a single payload byte should decode that byte through the 255-minus branch, because index 0 % mod is never 1 for mod at least 2. A stored (byte)245 must come back as 10, which shows the length change did not disturb the decoding.

@@ -2,7 +2,9 @@
  * Reads and writes files under one data root, given as paths relative to that root. Each call maps
  * the relative path to an absolute one with GetFullUrl before using z012IO. Paths that start with
  * "security/" or "/security/" are stored in an encoded form. WriteBytes adds a random header and
- * changes the payload bytes, and ReadBytes removes the header and reverses the change.
+ * changes the payload bytes, and ReadBytes removes the header and reverses the change. A security
+ * file that is too short to hold its three header bytes and the filler its header announces is
+ * rejected as damaged instead of failing with an array error.
  */
 package z012lib.z012Core.z012App;
 
@@ -111,13 +113,13 @@
 		// Only paths with this prefix are decoded; all others return the raw bytes.
 		if (relatedFilePath.startsWith("security/") || relatedFilePath.startsWith("/security/"))//安全数据
 		{
+			// The header is validated before any of its bytes are used; see GetSecurityDataLength.
+			int length = GetSecurityDataLength(result);
 			//读取因子
 			int keyLen = result[1];
 			int mod = result[2];
-			if (keyLen <= 0 || mod <= 0 || result.length <= keyLen)
-				throw new Exception("appdata文件已经被破坏！");
 			// Example: a 30-byte file with keyLen 20 yields 30 - 20 - 3 = 7 payload bytes.
-			byte[] data = new byte[result.length - keyLen - 3];
+			byte[] data = new byte[length];
 			for (int i = 0; i < data.length; i++)
 			{
 				// This reverses WriteBytes: subtracting from 255 again restores the byte modulo
@@ -134,6 +136,28 @@
 			return result; 
 	}
 	/**
+	 * 校验安全数据文件头
+	 * Checks the three header bytes and the keyLen filler bytes of a security file, and returns
+	 * the number of payload bytes after them. WriteBytes always writes keyLen + 3 bytes before the
+	 * payload, so a shorter file has been cut off or damaged.
+	 * @param result 文件二进制数据
+	 * @return 有效数据长度
+	 * @throws Exception 文件已经被破坏
+	 */
+	private int GetSecurityDataLength(byte[] result) throws Exception
+	{
+		// Without all three header bytes there is no keyLen or mod to read.
+		if (result.length < 3)
+			throw new Exception("appdata文件已经被破坏！");
+		int keyLen = result[1];
+		int mod = result[2];
+		// The payload starts at index keyLen + 3, so the file must reach at least that far. A file
+		// of exactly keyLen + 3 bytes holds an empty payload, as WriteBytes writes for empty data.
+		if (keyLen <= 0 || mod <= 0 || result.length < keyLen + 3)
+			throw new Exception("appdata文件已经被破坏！");
+		return result.length - keyLen - 3;
+	}
+	/**
 	 * 读取系统数据文件
 	 * @param relatedFilePath 类型文件路径
 	 * @return 文件文本内容
@@ -157,7 +181,8 @@
 		{
 			Random r = new Random();
 			// mod is in 3..8 and keyLen in 17..32, so both fit in one byte and pass the positive
-			// checks in ReadBytes.
+			// checks in ReadBytes. dest always holds at least keyLen + 3 bytes, which is the
+			// minimum length ReadBytes accepts.
 			int mod = r.nextInt(6) + 3;
 			int keyLen = r.nextInt(16) + 17;
 			byte[] dest = new byte[data.length + keyLen + 3];
